The logger we give the job queue can throw. Every verbose, debug and error message goes through string formatting, and if a template does not fit the arguments that come with it, the formatting exception goes back into whatever code was logging. A diagnostic line should never be able to interrupt job processing, least of all while an error is being reported. Such a message should still reach the log at its usual level and tag, showing the raw template, any arguments and why it could not be formatted. Messages that format correctly today must read exactly as before.

All four output methods of the logger do the same thing: they pass the template and its arguments to String.format and give the result to Log under the GsxJobManager tag. Nothing stands between String.format and the caller, and the comment in the verbose method even says that a mismatch throws. The code therefore documents the hazard and leaves it in place.

The cause is that String.format is strict. A missing argument, a wrong argument type or a stray percent sign each raise a subclass of IllegalFormatException. The argument expression is evaluated before Log is called, so the message is lost as well as the control flow. The worst case is the error overload that takes a Throwable: if its template is bad, the formatting exception replaces the failure being reported, and the original stack trace never reaches the log. The callers are the job queue library and probably some code of ours that uses its logging, so I can't assume every template is right.

Two examples show it. With the template "job %s retried" and no arguments, d throws MissingFormatArgumentException today and logs nothing. Afterwards it logs "job %s retried (not formatted: java.util.MissingFormatArgumentException: Format specifier '%s')". With "delay %d" and the string "soon", the present result is an IllegalFormatConversionException; the new text starts with "delay %d [soon]" and then gives the reason in the same form. A sound call such as "added %s" with "a" gives "added a" both before and after.

I want one private static helper, formatMessage, that all four methods call, instead of a try block in each. The fallback text has to be the same at every level, and four copies would drift apart. The helper belongs on the outer class because it needs neither the context nor any logger state. The log level, the tag and the throwable handed to Log.e stay where they are in each method, so only the way the text is produced changes.

A tempting shortcut is to skip formatting whenever there are no arguments. I reject it because it changes messages that work now: "100%% done" with no arguments prints as "100% done" today and would start to show both percent signs. It also does nothing for a wrong argument type. Trying the normal format first and falling back only on failure leaves every good message alone.

I catch IllegalFormatException and nothing broader. That covers the mismatch between template and arguments, which is the fault described here. A null template still ends in a NullPointerException, and an argument whose own toString throws still lets that exception out. Those are different bugs, and hiding them behind a catch of RuntimeException would make them harder to find. The varargs array itself can be null if someone passes it explicitly, so the fallback checks for that before it reads the length.

The reason goes into the text because otherwise a line with a raw %d in it looks like a careless message, not like one that needs fixing. Appending the exception itself gives both its class and its detail, which is enough to correct the template. The arguments are printed through Arrays.toString, and the brackets are left out when there are none. Two comments also become false or incomplete: the warning in the verbose method that formatting throws, and the summary at the top of the file, which should state the new guarantee.

Tests should pin down a matching template, a missing argument, a wrong type and the doubled percent sign without arguments. One more should go through the error overload with a bad template and check that the original throwable still arrives at Log.e. The injected constructor keeps its parameters, so the factory that creates this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the job-queue JobManager used by the sequential-request code. Its configuration installs
  * JobInjector, so jobs receive their account provider and transport client, and a logger that
- * writes to Android's log. The manager is created in the constructor, and getJobManager returns
- * it.
+ * writes to Android's log. A log message whose template does not fit its arguments is written
+ * unformatted together with those arguments, and never throws back into the job queue. The
+ * manager is created in the constructor, and getJobManager returns it.
  */
 package com.google.android.apps.shopping.express.sequentialrequest;
 
@@ -13,6 +14,9 @@
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.log.CustomLogger;
 import com.google.android.apps.shopping.express.variant.BuildVariantApi;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,24 +39,24 @@
 
                         @Override
                         public final void v(String s, Object... objects) {
-                            // Messages go through String.format, so placeholders must match the
-                            // supplied arguments or formatting throws.
-                            Log.v("GsxJobManager", String.format(s, objects));
+                            // Messages at every level go through formatMessage, so placeholders
+                            // that do not match the supplied arguments cannot throw from here.
+                            Log.v("GsxJobManager", formatMessage(s, objects));
                         }
 
                         @Override
                         public final void d(String s, Object... objects) {
-                            Log.d("GsxJobManager", String.format(s, objects));
+                            Log.d("GsxJobManager", formatMessage(s, objects));
                         }
 
                         @Override
                         public final void e(Throwable throwable, String s, Object... objects) {
-                            Log.e("GsxJobManager", String.format(s, objects), throwable);
+                            Log.e("GsxJobManager", formatMessage(s, objects), throwable);
                         }
 
                         @Override
                         public final void e(String s, Object... objects) {
-                            Log.e("GsxJobManager", String.format(s, objects));
+                            Log.e("GsxJobManager", formatMessage(s, objects));
                         }
                     })
                     .injector(jobInjector)
@@ -61,6 +65,25 @@
         }
     }
 
+    /**
+     * Formats a job queue log message. A template that does not fit its arguments must not
+     * disturb the code that is logging, so such a message is returned unformatted, followed by
+     * its arguments, if any, and the reason it could not be formatted.
+     */
+    private static String formatMessage(String template, Object... arguments) {
+        try {
+            return String.format(template, arguments);
+        } catch (IllegalFormatException e) {
+            StringBuilder message = new StringBuilder(template);
+            // The array itself is null when a caller passes null in place of the arguments.
+            if (arguments != null && arguments.length > 0) {
+                message.append(" ").append(Arrays.toString(arguments));
+            }
+            message.append(" (not formatted: ").append(e).append(")");
+            return message.toString();
+        }
+    }
+
     public final JobManager getJobManager() {
         return jobManager;
     }
